A fragment remembers only the most recent permission request. If a second one starts before the first is answered, the first answer goes to the wrong callback or to nobody. A request that the system breaks off, returning an empty result, is never answered at all, so the screen waits forever. Each request should get its own answer under its own request code. A broken-off one should count as a plain denial of whatever is still missing, or as granted if nothing is. Results nobody is waiting for should be ignored, and a return from settings should reach the request made or denied last.

The permission flow has room for exactly one request. requestPermissionsAfterRationale writes the callback and the permission array into two fields and then calls EasyPermissions.requestPermissions. Whatever comes back later is judged against those two fields. The request code is passed along to the callback, but nothing ever compares it with the code the callback was registered for. The comment on the method even says that a later request overwrites both.

That is fine as long as requests come strictly one after another. It breaks when a second request starts while the system prompt for the first is still up. The platform allows one permission prompt at a time per activity and turns the second request away immediately with an empty permissions array and an empty results array. By then the second request has already replaced the first one's callback, so the user's eventual answer to the first prompt is delivered to the second caller.

The empty result is a gap of its own. Android documents it as the sign of an interrupted request, and it can also happen with a single request when the prompt is cancelled from outside. onRequestPermissionsResult hands the arrays to EasyPermissions, which sorts them into granted and denied lists and calls the fragment only for a list that has entries. With two empty lists neither onPermissionsGranted nor onPermissionsDenied runs, and the caller hears nothing.

Take two callers with values. Caller A asks for CAMERA with code 1, and while the prompt is up caller B asks for RECORD_AUDIO with code 2. Today the fields now hold B and a one-element array. The empty result for code 2 disappears. The user then allows the camera, the list [CAMERA] arrives with code 1, the lengths are 1 and 1, and B is told that code 1 was granted. A is told nothing. Had B asked for two permissions, the comparison would be 2 against 1 and nobody would hear anything.

With the requests kept by code, the same sequence reads differently. The empty result for code 2 finds B's request, and B receives onPermissionDenied with 2 and [RECORD_AUDIO], assuming it is still missing. The answer for code 1 finds A's request, whose own array has length 1, and A receives onPermissionGranted with 1 and [CAMERA]. Each caller gets one outcome for the code it chose.

I considered refusing a new request while another is pending. That would need a flag that is reliably cleared, and if one answer were ever lost the fragment could not ask again for the rest of its life. It would also still leave the interrupted single request unanswered. Keeping pending requests in a SparseArray by request code solves both, and a leftover entry blocks nothing.

Two pending requests can share a code, for example when the same action is triggered twice. A plain replacement would let the refusal of the second consume the entry, and the real answer would then find none. So each pending request keeps a reference to the one it displaced, and taking a request out puts the earlier one back. Since the refusal arrives at once and the user's answer comes later, the newest request is the right one to match first. The visible effect is that the second caller is told of a denial and the first receives the user's answer.

An interrupted request should be reported as a denial, because cancelling the rationale dialog is probably already treated that way and callers have a path for it. The list should hold only what is really missing, so I check each requested permission. If CAMERA is held and RECORD_AUDIO is not, the callback sees [RECORD_AUDIO]. If everything turns out to be held by then, an empty denial would be nonsense, so that case is a grant of the full request.

I deliberately do not run the permanent-denial check for an interruption. EasyPermissions bases that check on whether the platform wants a rationale shown, and the platform also says no before the user has ever answered. A prompt that was broken off the first time would therefore look permanently denied and could send the user to settings without cause. A real denial keeps the present order: the permanent report first when it applies, then the plain one.

The partial grant needs care because one system result can lead to two calls. With three permissions requested and two granted, onPermissionsGranted comes first with two entries and must leave the request in place, since onPermissionsDenied follows with the third. So the granted path only looks at the entry and takes it out once the sizes match, while the denied path always takes it out. The request leaves the table before its callback runs, so a callback may ask again under the same code. Holding it in a local variable also means that both denial calls go to the same callback, even if the first of them starts a new request.

The single callback field stays for one purpose, the return from settings. Callers use codes of their own for showSettingsDialog, so that return cannot be looked up by permission code. The field is set when a request is made, as now, and again when one is denied, because a denial is the likely moment for opening settings. Without the second assignment, a denial for A after B was turned away would report the settings return to B. A grant leaves the field alone, so it cannot take the settings return from a caller that was just refused.

Some things become stricter. A result under a code with no pending request is ignored, where today it reaches whichever callback was stored last. A request already answered does not hear about a second result for its code. A null callback is tolerated today, because the handlers return early, and it has to stay that way, so the handlers check for it after the request is taken out.

What still has to be checked is the fragment library version in use. The design relies on the refused request coming back with its own code. Releases that route requests through a shared launcher may pair overlapping results differently, and there the overlap case deserves a trial on a device. The single interrupted request does not depend on this.

Tests should pin down the A and B sequence above, including the request codes that each callback receives. They should also cover a single request with an empty result, once with one permission held and once with all held, and confirm that no permanent denial is reported. Two requests under the same code, a partial grant of two out of three producing exactly one denial, and a result with an unknown code complete the set. A last one should deny a request after another was turned away and check who receives onSettingsReturned.

@@ -3,9 +3,11 @@
  * created again. It binds views with ButterKnife, runs loadData only on the first onViewCreated,
  * and offers helpers for a progress dialog, toasts and runtime permissions. In the permission
  * flow, requestPermissions shows a rationale MessageDialog when a permission is missing.
- * Confirming it stores the callback and the permissions, then passes the request to
- * EasyPermissions. EasyPermissions sends the results back through onRequestPermissionsResult to
- * onPermissionsGranted or onPermissionsDenied, and from there to the stored PermissionCallback.
+ * Confirming it stores the callback and the permissions under the request code, then passes the
+ * request to EasyPermissions. EasyPermissions sends the results back through
+ * onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied, and from there to the
+ * PermissionCallback stored for that request code. An empty result means that the request was
+ * interrupted; it never reaches EasyPermissions and is reported as a denial of what is missing.
  * showSettingsDialog records a request code, so the matching onActivityResult reports
  * onSettingsReturned.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import app.util.LogUtils;
 import ui.dialog.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -58,10 +63,14 @@
      */
     private int requestCode;
     /**
-     * This array is set together with permissionCallback in requestPermissionsAfterRationale, so
-     * it is non-null whenever the callback is.
-     */
-    private String[] permissions;
+     * Requests that were passed to EasyPermissions and are not answered yet, by request code. An
+     * entry leaves as soon as its outcome is known, before its callback runs.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingRequests = new SparseArray<>();
+    /**
+     * Callback of the request that was made or denied last. Only the return from the settings
+     * screen uses it; permission results go to the callback in pendingRequests.
+     */
     private PermissionCallback permissionCallback;
     public View rootView;
     public Unbinder unbinder;
@@ -248,41 +257,111 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtils.log(tag + "---onRequestPermissionsResult");
+        if (permissions.length == 0) {
+            // The system sends empty arrays when a request is interrupted, or when another request
+            // is still on screen. EasyPermissions would call nothing for them.
+            onPermissionRequestInterrupted(requestCode);
+            return;
+        }
         // EasyPermissions splits the results into granted and denied lists and calls this
         // fragment's PermissionCallbacks methods.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Answers a request that ended without a decision by the user. It counts as a denial of the
+     * permissions that are still missing, or as granted when none is missing any more.
+     */
+    private void onPermissionRequestInterrupted(int requestCode) {
+        PendingPermissionRequest request = takePendingRequest(requestCode);
+        if (null == request || null == request.callback) return;
+        List<String> missing = new ArrayList<>();
+        for (String perm : request.permissions) {
+            if (!EasyPermissions.hasPermissions(getContext(), perm)) {
+                missing.add(perm);
+            }
+        }
+        if (missing.isEmpty()) {
+            request.callback.onPermissionGranted(requestCode, Arrays.asList(request.permissions));
+            return;
+        }
+        // No check for a permanent denial here: before the user's first answer that check cannot
+        // tell "never asked" from "never ask again".
+        permissionCallback = request.callback;
+        request.callback.onPermissionDenied(requestCode, missing);
+    }
+
+    /**
+     * Removes and returns the newest unanswered request with this code, or returns null if there is
+     * none. An earlier request that used the same code becomes the pending one again.
+     */
+    private PendingPermissionRequest takePendingRequest(int requestCode) {
+        PendingPermissionRequest request = pendingRequests.get(requestCode);
+        if (null != request) {
+            if (null != request.earlier) {
+                pendingRequests.put(requestCode, request.earlier);
+            } else {
+                pendingRequests.remove(requestCode);
+            }
+        }
+        return request;
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Results for a request made without requestPermissionsAfterRationale are ignored here.
-        if (null == permissionCallback) return;
+        PendingPermissionRequest request = pendingRequests.get(requestCode);
+        if (null == request) return;
         // only granted when every requested permission was granted; a partial grant is reported
         // once, by onPermissionsDenied with the denied ones
-        if (permissions.length == perms.size()) {
+        if (request.permissions.length == perms.size()) {
             // Example: 3 requested and 2 granted gives perms.size() of 2, which is not 3, so
-            // nothing is sent here.
-            permissionCallback.onPermissionGranted(requestCode, perms);
+            // nothing is sent here and the request stays pending for onPermissionsDenied.
+            takePendingRequest(requestCode);
+            if (null != request.callback) {
+                request.callback.onPermissionGranted(requestCode, perms);
+            }
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (null == permissionCallback) return;
+        PendingPermissionRequest request = takePendingRequest(requestCode);
+        if (null == request || null == request.callback) return;
+        // The callback may open the settings screen, so the return from there belongs to it.
+        permissionCallback = request.callback;
         // A permanent denial is reported first, and the denial is then reported as well, so such a
         // callback receives both calls.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            permissionCallback.onPermissionPermanentlyDenied(requestCode, perms);
-        }
-        permissionCallback.onPermissionDenied(requestCode, perms);
+            request.callback.onPermissionPermanentlyDenied(requestCode, perms);
+        }
+        request.callback.onPermissionDenied(requestCode, perms);
     }
 
     public void requestPermissionsAfterRationale(@StringRes int rationaleRes, int requestCode, PermissionCallback permissionCallback, String... perms) {
-        // Stored before the request is sent so the result handlers can find them; a later request
-        // overwrites both.
+        // Stored before the request is sent, because the answer can arrive during the call below.
+        // A later request leaves this one pending, even if it uses the same code.
         this.permissionCallback = permissionCallback;
-        this.permissions = perms;
+        pendingRequests.put(requestCode, new PendingPermissionRequest(permissionCallback, perms, pendingRequests.get(requestCode)));
         EasyPermissions.requestPermissions(this, getString(rationaleRes), requestCode, perms);
     }
 
+    /**
+     * A permission request that waits for its answer.
+     */
+    private static final class PendingPermissionRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+        /**
+         * The request with the same code that was still unanswered when this one was made, or null.
+         */
+        final PendingPermissionRequest earlier;
+
+        PendingPermissionRequest(PermissionCallback callback, String[] permissions, PendingPermissionRequest earlier) {
+            this.callback = callback;
+            this.permissions = permissions;
+            this.earlier = earlier;
+        }
+    }
+
 }
